The statistics screen can narrow chapters only by testament mode. Someone looking for the progress of one book or a group of chapters has to scroll the whole list, and the header totals always cover every chapter of the mode. The service should also accept an optional title text. When the text is given, only chapters whose title contains it appear, and the header's page and read totals cover just those chapters. The text should be matched literally, without case. No text, or blank text, must behave exactly as today, so current callers see no difference.

At present `readChaptersObservable(int mode)` runs one grouped query. It joins `chapter` to `text`, keeps a row when `c.mode = ?1 OR ?1 = '0'`, and counts distinct pages per chapter. `readHeaderObservable(int mode)` maps that list into a header. It sums `getPageCount()` and then sums the per-chapter reading-mark counts from `getStatisticsObservable`. Mode is the only filter anywhere in this chain, and `query` can bind exactly one argument, so the SQL has no room for a second condition.

The cleanest fit is a second overload of each public method that takes a title filter. The existing one-argument methods stay and delegate with `null`. The fragment gets its service from `DaoServiceFactory` and calls the current signatures, so those must compile and return what they return today. Delegation keeps that true. The header overload has to pass the same filter down to the chapter query. Otherwise the header would total chapters the list does not show, and the point of the feature is that both agree.

The filter belongs in SQL rather than in a Java pass over the returned models. Filtering in SQL means the per-chapter reading-mark queries in `getStatisticsObservable` run only for chapters that match, so a narrow filter saves work. It also keeps the page count, the list and the header built from one query.

To bind a second value, `query` becomes varargs, `Object... args`, and turns each argument into a string the same way it does now. Calls that pass a single `mode` or `model.getId()` still compile to a one-element array, so the COUNT query for reading marks is unaffected. The comment about string concatenation stays true for each element.

There are two ways to build the condition. One is to always bind `?2` and let SQL skip the test when it holds some sentinel. The other is to append `AND c.title LIKE ?2` only when a filter is present. I take the second. With no filter, the SQL text and its single bound argument are the same as before, apart from one change. The mode test has to be wrapped in parentheses, because AND binds tighter than OR. Without them, `c.mode = ?1 OR ?1 = '0' AND c.title LIKE ?2` would let every chapter of the selected mode through whatever its title. The parentheses change nothing when there is no filter.

The filter is trimmed, and null or empty after trimming means no filter. The pattern wraps the text in `%` on both sides. User text could contain `%` or `_`, which LIKE treats as wildcards, so a helper escapes backslash first, then `%` and `_`, and the clause carries `ESCAPE '\'`. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the case-insensitive match the task asks for, at least for plain Latin titles. Case folding of other letters is left to the database, as it is elsewhere.

Here are two examples. Take `readHeaderObservable(2)` today. It lists every chapter with mode 2 and sums all their pages and marks. Under the new lines it calls the two-argument form with `null`, and `filtered` is false. It runs the same query with `?1` bound to "2", so the output is identical. Now take `readHeaderObservable(2, "john")`. The SQL gains `AND c.title LIKE ?2 ESCAPE '\'` with `?2` bound to "%john%". Only mode-2 chapters whose title contains "john" in any ASCII case come back, and the header's page count and read count sum over just those rows. A filter of "100%" becomes "%100\%%", which matches a literal percent sign and not any title beginning with 100. A filter that matches nothing yields an empty list. The header then has a page count of 0, and as the existing comment says, the reduce leaves the read count at 0.

One more detail is the lambda. It captures `titleFilter`, which is an effectively final parameter, and does the trimming inside the callable, so the work still happens at subscription time like the rest of the query. The class Javadoc and the comment above the chapter query both describe only the mode filter, so both get a sentence about the title filter. The comment also gets a note on the parentheses.

A test should pin down several things. The one-argument methods must return the same chapters as the two-argument form with `null` and with "  ". A filter must respect the mode, so that mode 1 plus a title that exists only in mode 2 gives an empty list. Matching must ignore ASCII case. `%` and `_` in the filter must match literally. Finally, the header totals must equal the sums over exactly the filtered chapters.

@@ -19,18 +19,30 @@
 
 import pl.mobilebible.tagalogbibleangbiblia.R;
 
-/** Reading marks by mode: 0 all books, 1 old, 2 new testament. */
+/**
+ * Reading marks by mode: 0 all books, 1 old, 2 new testament. Chapters can also be narrowed by a
+ * title filter, matched as a case-insensitive substring; null or blank keeps all chapters.
+ */
 public class StatisticsDBService {
 
     public Observable<List<StatisticsChapterModel>> readChaptersObservable(int mode) {
+        return readChaptersObservable(mode, null);
+    }
+
+    public Observable<List<StatisticsChapterModel>> readChaptersObservable(int mode, String titleFilter) {
         return Observable.fromCallable(() -> {
             List<StatisticsChapterModel> models = new ArrayList<>();
+            String filter = titleFilter == null ? null : titleFilter.trim();
+            boolean filtered = filter != null && !filter.isEmpty();
             // query binds mode as text, so ?1 = '0' compares strings, while c.mode = ?1 lets the
             // column convert the value. Mode 1 therefore keeps chapters whose mode is 1, and mode
-            // 0 keeps all chapters. COUNT(DISTINCT t.page) is each chapter's page count.
-            try (Cursor cursor = query("SELECT c.id, c.title, COUNT(DISTINCT t.page) FROM chapter c"
-                    + " JOIN text t ON t.chapter_id = c.id WHERE c.mode = ?1 OR ?1 = '0'"
-                    + " GROUP BY c.id ORDER BY c.id", mode)) {
+            // 0 keeps all chapters. COUNT(DISTINCT t.page) is each chapter's page count. The mode
+            // test is parenthesised so that a title filter, bound as ?2, narrows every mode.
+            String sql = "SELECT c.id, c.title, COUNT(DISTINCT t.page) FROM chapter c"
+                    + " JOIN text t ON t.chapter_id = c.id WHERE (c.mode = ?1 OR ?1 = '0')"
+                    + (filtered ? " AND c.title LIKE ?2 ESCAPE '\\'" : "")
+                    + " GROUP BY c.id ORDER BY c.id";
+            try (Cursor cursor = filtered ? query(sql, mode, likePattern(filter)) : query(sql, mode)) {
                 while (cursor.moveToNext()) {
                     models.add(new StatisticsChapterModel(cursor.getLong(0), cursor.getString(1), cursor.getInt(2)));
                 }
@@ -40,7 +52,11 @@
     }
 
     public Observable<StatisticsHeaderModel> readHeaderObservable(int mode) {
-        return readChaptersObservable(mode).map(models -> {
+        return readHeaderObservable(mode, null);
+    }
+
+    public Observable<StatisticsHeaderModel> readHeaderObservable(int mode, String titleFilter) {
+        return readChaptersObservable(mode, titleFilter).map(models -> {
             int pageCount = 0;
             for (StatisticsChapterModel model : models) {
                 pageCount += model.getPageCount();
@@ -66,9 +82,18 @@
         });
     }
 
-    private static Cursor query(String sql, Object arg) {
+    private static Cursor query(String sql, Object... args) {
         // String concatenation turns any argument, including null, into its string form for
         // binding.
-        return DaoServiceFactory.getInstance().getDatabase().rawQuery(sql, new String[]{"" + arg});
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = "" + args[i];
+        }
+        return DaoServiceFactory.getInstance().getDatabase().rawQuery(sql, values);
+    }
+
+    private static String likePattern(String filter) {
+        // Backslash is the ESCAPE character, so a typed % or _ matches itself, not any text.
+        return "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 }
